When the chat service accepts a message but its reply carries no usable message id (empty, missing or not a number), sending a message crashes with a NumberFormatException instead of failing the way other send failures do. The send should return -1 in that case and leave a readable error message behind, the same as when the call fails. A numeric id padded with whitespace should still be accepted.

Today `sendMessage` has two outcomes. If `res.isFailed()`, it returns `(long) -1.0` after copying `res.getErrorMsg()` into `errorMessage`. Otherwise it hands `res.getStrValue()` straight to `Long.parseLong`, and its own comment admits that a non-numeric string throws. So a response that reports success but holds something other than a clean number escapes the method as a runtime exception. That breaks the contract the class header states, that failures come back as null, false or -1 with the text kept in `errorMessage`. Both send callers, the message task and the image upload task, just assign the result to a `Long messageId`. They probably already treat -1 as "not sent", so an exception is the one outcome they are least ready for.

I will keep the fix inside `sendMessage`. I read the string value into a local, trim it if it is non-null, and parse it inside a try block. On `NumberFormatException` I return the same `(long) -1.0` the failure branch uses and overwrite `errorMessage` with a short text that includes the value received. I could check the string with a regex before parsing, but catching the exception also covers overflow beyond the range of a long, which a simple digit check would miss. I don't need a separate null branch because `Long.parseLong(null)` throws `NumberFormatException` too, so the catch covers that case as well. Trimming is the only new leniency, and it only accepts inputs that throw today.

`errorMessage` needs some care. The method sets it from the response on every call, so after a real success it still holds whatever the response reported. I leave that as it is, and replace it only in the new bad-id path. Otherwise a caller reading it after a -1 could find an empty or null text. The class header comment has to change with this. It should say that `sendMessage` also returns -1 when the call succeeds without a usable id, and that `errorMessage` then describes what came back. The inline comment about `NumberFormatException` also becomes false and needs rewriting. No other method changes, and the request parameters and operation name stay exactly as they are.

Some examples. A string value of "42" gives 42 both before and after. " 42\n" currently throws, and afterwards gives 42. "abc" currently throws. Afterwards it returns -1 and `errorMessage` becomes "Invalid message id in response: abc". A null value currently throws and afterwards returns -1 with "Invalid message id in response: null". A value like "99999999999999999999" overflows a long, currently throws, and afterwards returns -1 the same way.

A test should stub `callService` to return a successful response with these string values. It should assert the returned id in each case, and assert `errorMessage` in the -1 cases. It should also check that a failed response still returns -1 with the response's own error text, unchanged.

@@ -5,7 +5,8 @@
  * or -1, and the response's error text is stored in the inherited errorMessage field for the
  * caller to read afterwards. sendMessage and markMessagesReceived copy that text on every call, so
  * after a success it holds whatever the response reported; the other methods write it only on
- * failure.
+ * failure. sendMessage also returns -1 when the call succeeds but carries no usable message id,
+ * and then sets errorMessage to describe the value it received.
  */
 package com.cydarix.pocketdoc.service;
 
@@ -52,9 +53,20 @@
             return (long) -1.0;
         }
         else {
-            // On success the response's string value is parsed as the message id; a non-numeric
-            // string throws NumberFormatException.
-            return Long.parseLong(res.getStrValue());
+            // On success the response's string value, trimmed, is parsed as the message id. A
+            // missing or non-numeric value is treated like a failed call: -1 is returned and
+            // errorMessage says what came back.
+            String idText = res.getStrValue();
+            if (idText != null) {
+                idText = idText.trim();
+            }
+            try {
+                return Long.parseLong(idText);
+            }
+            catch (NumberFormatException e) {
+                errorMessage = "Invalid message id in response: " + idText;
+                return (long) -1.0;
+            }
         }
     }
 
